In the site output dialog, the red error shown for a bad time stays on screen while the user is already correcting the value, so a good number still looks rejected. The normal tip should come back as soon as the time text changes.

When done is pressed with a time outside 0 to 255, other than -1, the branch in onClick puts the error string into tipTV and colours it #EE493D. The dialog stays open so that the user can correct the value. That branch only ever writes the error, and setupEvents connects only the two buttons, so nothing reacts to typing in timeEdt. The error therefore describes the last attempt rather than the text now in the field, and the tip it replaced is lost just when the user needs it.

I want the normal tip to return on any change to the field. A TextWatcher on timeEdt does this, and setupEvents is the natural place for it because that function already attaches the dialog's listeners. The tip's text and colours have to be read there, before the first press of done can overwrite them. Reading them in the failure branch would not work, because a second failure would save the red error as if it were the normal tip. Checking the range on every keystroke is another option, but the check belongs to the done button.

Take "300": done fails because 300 is above 255, and the error appears. If the user then deletes one zero, the present code still shows the red error next to "30", although 30 would be accepted. With the watcher, that deletion restores the original text and colours, and the next press of done decides again. If the user presses done twice on "300" without typing, the error simply stays. Typing before any failure sets the tip to what it already shows.

The watcher holds its own reference to the tip view, so it always updates the tip of the dialog it was attached for, even if tipTV is assigned again later. The range check and the callback positions need no change. A test should enter "300", press done and expect the error, then change the text and expect the earlier tip text and colour. It should also check that another bad value brings the error back on the next press of done.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -88,7 +90,8 @@
                 // becomes Int.MIN_VALUE and fails; a typed "-1" passes just like an empty field.
                 if(time!=-1 && (time<0 || time>255)) {
                     // On failure the dialog stays open and no callback fires, so the user can
-                    // correct the value and press done again.
+                    // correct the value and press done again. The error stays only until the time
+                    // text changes; the watcher added in setupEvents then restores the normal tip.
                     tipTV?.text = resources.getString(R.string.site_detail_dialog_tip_output_err)
                     tipTV?.setTextColor(Color.parseColor("#EE493D"))
                 }
@@ -111,6 +114,21 @@
     private fun setupEvents() {
         sendBtn!!.setOnClickListener(this)
         cancelBtn!!.setOnClickListener(this)
+
+        // Read the normal tip now, before a failed check can replace it with the error.
+        val tip = tipTV!!
+        val normalText = tip.text
+        val normalColors = tip.textColors
+        timeEdt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tip.text = normalText
+                tip.setTextColor(normalColors)
+            }
+        })
     }
 
     /**
